On the price promotion form, the figure in the amount field stays put when the user switches between percentage, amount and fixed price. A 15 percent discount silently becomes 15 off, or a price of 15, and passes the save check.

Each discount type should keep its own figure. Switching to a type shows what was entered for it, or an empty field if nothing was, and switching back brings the earlier figure home. An error mark left by one type should not linger on another. A form with no discount should consistently show percentage. Limits and saved values stay as they are.

The form has a single amount field and three tabs that decide what the number in it means. When a tab is selected, the present listener looks at an integer tag, changes the hint and sets discountType. It never touches the text. The number therefore survives the switch while its unit changes underneath it, and the hint that would explain the new unit is hidden as long as the field holds text.

Take a stored percentage discount of 15. Binding puts 15 in the field and selects the first tab. If the user taps the second tab, the present lines set discountType to 0 and leave 15 where it is. The save check for types 0 and 2 only asks that amtRate is above zero, so 15 passes and the promotion now takes 15 off in money. With the new lines the same tap leaves an empty field with the amount hint showing. An empty field most likely parses to zero, so saving at that point is refused with errorAmount until a real figure is entered. Tapping back to percentage brings 15 back.

The other direction is less harmful but still awkward. A fixed price of 250 carried onto the percentage tab is refused, because the check there rejects anything above 100, and correcting it means overwriting the price. If the user then decides the fixed price was right after all, 250 has to be typed again. Under the new behaviour the percentage tab starts empty and 250 is waiting on the fixed price tab.

There is a related leftover in the error mark. Validation calls setError on the amount field with errPercentage or errorAmount, and the listener does not clear it. A user who is told the percentage is out of range and responds by switching to the amount tab still sees the percentage complaint there. Since the message belongs to the type that produced it, the switch is the natural moment to drop it.

The reason this is clumsy to fix in place is that knowledge about the three types is spread over four chains: the one in bindDiscount, the one in the tab listener, the one in initViews and the one in the save check. Tab order, tag and stored type are three numberings, and the first two tabs have tag and type crossed. The hints disagree as well: two chains give type 2 the psHintDisAmt hint, while the listener gives it priceScheduleFixedPriceHint. On first opening the listener wins because selecting the tab runs last, but that is luck of ordering rather than intent.

So I put the facts about a type in one small private enum, RateType: the stored type number, the label, the hint, the error text and the largest accepted figure. Its constants are declared in tab order, so the ordinal is the tab position, and each tab carries its constant as the tag. The stored numbers remain 1 for percentage, 0 for amount and 2 for fixed price, because saved promotions rest on them. I look them up by value and never derive them from the ordinal.

For the remembered figures I use an EnumMap from RateType to text. I keep text rather than a double so that a half-typed entry such as 12. comes back exactly as the user left it, and so that an empty field stays distinct from zero. I considered three separate input fields, but that needs a layout change and three sets of filters for what is one input. A TextWatcher that records each keystroke is also possible, but it would fire during binding too and need a guard flag.

Instead, the figure is stored when a tab is left and loaded when a tab is entered. TabLayout reports the outgoing tab through onTabUnselected before it reports the new one through onTabSelected, so the field still holds the old type's text at the moment it is stored. The selected tab's current figure is always the one in the field itself, and any draft still stored for that tab is overwritten when the tab is left, so the save path can go on using the field's current value.

Binding needs care because selecting a tab from code runs the same listener. If binding wrote the text first and selected afterwards, the new discount's figure would be stored under the old tab and the field would then be filled from an older draft. The helper showRateType therefore selects first, clears every draft next, and only then sets hint, type and text. That order works equally when the wanted tab is already selected and the listener's selected callback does not run. Clearing the drafts there also stops a figure typed for one discount from appearing on the next one that is bound.

The branch for a missing discount contradicts itself today: it sets discountType to 1, which is percentage, shows the amount hint and selects no tab. Routing it through the same helper with an empty figure makes the tab, the hint and the type agree on percentage. I doubt that branch is reached often, but leaving it out would keep one place where the type and the tab can disagree.

A stored type outside 0, 1 and 2 deserves a thought. At present the chains simply fall through: the amount is not filled in, discountType keeps the odd value and the save check does not look at the figure. I keep that. The lookup returns null for an unknown number and both callers skip their work. This is also why initViews still selects the amount tab before binding, as that is the tab such a discount is left on today. The chain of hints just above that selection can go, since the listener and the binding set the hint afterwards anyway.

The limits themselves do not move. Percentage accepts figures above 0 up to and including 100, so 100 passes while 0 and 150 fail with errPercentage. Amount and fixed price accept anything above 0 and otherwise show errorAmount. An unbounded maximum for those two lets one accepts method serve all three, and the check in validateAndFill shrinks to a single condition that takes its message from the type.

PromotionTypeOneFragment extends this class, so nothing it can inherit should change shape. The enum, the map and both helpers are private, and no public method gains or loses a parameter. The one cost users will notice is that someone who types a figure before realising the wrong tab is selected has to type it again on the right one. I accept that, because a retyped number is cheaper than a promotion saved in the wrong unit.

A test should pin down the round trip: bind a percentage of 15, switch to amount and expect an empty field, type 5, return to percentage and expect the original figure, then go to amount again and expect 5. Saving there should give type 0 with a rate of 5. It should also check that an error raised on percentage is gone after a switch, that binding a second discount leaves the other two tabs empty, and that 100 is accepted as a percentage while 100.01 is not. Keeping unsaved drafts across a recreated screen is a separate matter that I leave alone.

@@ -4,7 +4,8 @@
  * the day keys and flags from the discount or a fresh default, then initViews wires the widgets
  * and bindDiscount copies the discount into them. Pickers write dates and times straight into the
  * discount, the item picker result writes the item ids, and the rate tabs and day chips keep
- * discountType and dayChecks current. On save, validateAndFill checks the form and copies it into
+ * discountType and dayChecks current. Each rate tab keeps its own typed amount, and only the one
+ * on the selected tab is saved. On save, validateAndFill checks the form and copies it into
  * the discount, and the presenter adds or updates it by id.
  */
 package com.dormevo.restpos.fragment;
@@ -43,10 +44,58 @@
 import app.util.NumberFormatter;
 import app.format.NumberParser;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PricePromotionFragment extends BasePromotionFragment {
+
+    /**
+     * What the figure in the amount field means. The constants are declared in tab order, so the
+     * ordinal is the tab position; discountType is the stored number and follows its own order.
+     */
+    private enum RateType {
+        PERCENTAGE(1, R.string.lbPercentage, R.string.psHintDisPer,
+                R.string.errPercentage, 100),
+        AMOUNT(0, R.string.amount, R.string.psHintDisAmt,
+                R.string.errorAmount, Double.POSITIVE_INFINITY),
+        FIXED_PRICE(2, R.string.lbPrice, R.string.priceScheduleFixedPriceHint,
+                R.string.errorAmount, Double.POSITIVE_INFINITY);
+
+        private final int discountType;
+        private final int labelRes;
+        private final int hintRes;
+        private final int errorRes;
+        private final double maxAmount;
+
+        RateType(int discountType, int labelRes, int hintRes, int errorRes, double maxAmount) {
+            this.discountType = discountType;
+            this.labelRes = labelRes;
+            this.hintRes = hintRes;
+            this.errorRes = errorRes;
+            this.maxAmount = maxAmount;
+        }
+
+        /**
+         * Finds the rate type for a stored discount type, or null if the number is unknown.
+         */
+        private static RateType fromDiscountType(int discountType) {
+            for (RateType rateType : values()) {
+                if (rateType.discountType == discountType) {
+                    return rateType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The figure must be above zero and no larger than the maximum, which itself is allowed.
+         */
+        private boolean accepts(double amount) {
+            return amount > 0 && amount <= maxAmount;
+        }
+    }
 
     private EditText startDateEdit;
     private EditText endDateEdit;
@@ -56,6 +105,8 @@
     private EditText amountEdit;
     private EditText itemEdit;
     private TabLayout rateTabs;
+    // Text typed on the rate tabs that are not selected; the selected tab's text is in amountEdit.
+    private final Map<RateType, String> amountDrafts = new EnumMap<>(RateType.class);
     private SwitchCompat enableSwitch;
     private CheckBox customerAppCheck;
     private ChipGroup dayChipGroup;
@@ -211,22 +262,13 @@
             startTimeEdit.setText(DateFormatter.formatTime(discountDataSource.getStartTime(), deviceName));
             endTimeEdit.setText(DateFormatter.formatTime(discountDataSource.getEndTime(), deviceName));
             itemEdit.setText(ItemIdsUtil.getItemNames(discountDataSource.getItemIds(), promotionActivity.getIdNameMap()));
-            // Types map to tabs as 1 to percentage (tab 0), 0 to amount (tab 1) and 2 to fixed
-            // price (tab 2); selecting a tab can run the listener set in initViews, which maps the
-            // tab back to the same type.
+            // The stored amount belongs to the stored type only; the other tabs start empty. An
+            // unknown type is kept as it is and leaves the tabs and the amount alone.
             discountType = discountDataSource.getDiscountType();
-            if (discountType == 1) {
-                amountEdit.setText(NumberFormatter.formatNumber(discountDataSource.getAmtRate()));
-                amountEdit.setHint(R.string.psHintDisPer);
-                rateTabs.getTabAt(0).select();
-            } else if (discountType == 0) {
-                amountEdit.setText(NumberFormatter.formatNumber(discountDataSource.getAmtRate()));
-                amountEdit.setHint(R.string.psHintDisAmt);
-                rateTabs.getTabAt(1).select();
-            } else if (discountType == 2) {
-                amountEdit.setText(NumberFormatter.formatNumber(discountDataSource.getAmtRate()));
-                amountEdit.setHint(R.string.psHintDisAmt);
-                rateTabs.getTabAt(2).select();
+            RateType rateType = RateType.fromDiscountType(discountType);
+            if (rateType != null) {
+                showRateType(rateType,
+                        NumberFormatter.formatNumber(discountDataSource.getAmtRate()));
             }
 
             enableSwitch.setChecked(discountDataSource.isEnable());
@@ -240,17 +282,15 @@
             // With no discount the fields are cleared and the type falls back to percentage; the
             // chip loop below still reads dayChecked and dayNames.
             nameEdit.setText("");
-            amountEdit.setText("");
             startDateEdit.setText("");
             endDateEdit.setText("");
 
             startTimeEdit.setText("");
             endTimeEdit.setText("");
 
-            amountEdit.setHint(R.string.psHintDisAmt);
             enableSwitch.setChecked(false);
             customerAppCheck.setChecked(false);
-            discountType = 1;
+            showRateType(RateType.PERCENTAGE, "");
         }
 
         LayoutInflater inflater = LayoutInflater.from(promotionActivity);
@@ -274,6 +314,29 @@
         }
     }
 
+    /**
+     * Selects the tab of the given rate type with the given amount and forgets what was typed on
+     * the other tabs.
+     */
+    private void showRateType(RateType rateType, CharSequence amount) {
+        // Selecting can run the tab listener, which stores and loads drafts, so the drafts are
+        // cleared and the amount is set only afterwards.
+        rateTabs.getTabAt(rateType.ordinal()).select();
+        amountDrafts.clear();
+        applyRateType(rateType);
+        amountEdit.setText(amount);
+    }
+
+    /**
+     * Makes the amount field and discountType follow the given rate type.
+     */
+    private void applyRateType(RateType rateType) {
+        discountType = rateType.discountType;
+        amountEdit.setHint(rateType.hintRes);
+        // An error shown for the previous type says nothing about this one.
+        amountEdit.setError(null);
+    }
+
     private void initViews(View view) {
         nameEdit = view.findViewById(R.id.etName);
 
@@ -289,38 +352,28 @@
 
         rateTabs = view.findViewById(R.id.tableLayout);
 
-        // Tab tags: 0 = percentage, 1 = amount, 2 = fixed price
-        TabLayout.Tab group = rateTabs.newTab()
-                .setText(getString(R.string.lbPercentage)).setTag(0);
-        rateTabs.addTab(group);
-        group = rateTabs.newTab()
-                .setText(getString(R.string.amount)).setTag(1);
-        rateTabs.addTab(group);
-        group = rateTabs.newTab()
-                .setText(getString(R.string.lbPrice)).setTag(2);
-        rateTabs.addTab(group);
-
-        // Tag to type: tag 0 gives discountType 1, tag 1 gives 0 and tag 2 gives 2, so tag and
-        // type differ for the first two tabs.
+        // One tab per rate type, in declaration order; the tag tells the listener which it is.
+        for (RateType rateType : RateType.values()) {
+            rateTabs.addTab(rateTabs.newTab()
+                    .setText(getString(rateType.labelRes)).setTag(rateType));
+        }
+
+        // The tab being left is reported before the tab being entered, so amountEdit still holds
+        // the old tab's text when it is stored.
         rateTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int rateType = (int) tab.getTag();
-                if (rateType == 0) {
-                    amountEdit.setHint(R.string.psHintDisPer);
-                    discountType = 1;
-                } else if (rateType == 1) {
-                    amountEdit.setHint(R.string.psHintDisAmt);
-                    discountType = 0;
-                } else if (rateType == 2) {
-                    amountEdit.setHint(R.string.priceScheduleFixedPriceHint);
-                    discountType = 2;
-                }
+                RateType rateType = (RateType) tab.getTag();
+                applyRateType(rateType);
+                String draft = amountDrafts.get(rateType);
+                amountEdit.setText(draft == null ? "" : draft);
+                // Puts the cursor behind the restored figure so that typing continues it.
+                amountEdit.setSelection(amountEdit.length());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                amountDrafts.put((RateType) tab.getTag(), amountEdit.getText().toString());
             }
 
             @Override
@@ -329,21 +382,10 @@
             }
         });
 
-        // discount is non-null here because onActivityCreated calls initNewDiscount when none was
-        // passed.
-        discountType = discount.getDiscountType();
-
-        if (discountType == 1) {
-            amountEdit.setHint(R.string.psHintDisPer);
-        } else if (discountType == 0) {
-            amountEdit.setHint(R.string.psHintDisAmt);
-        } else if (discountType == 2) {
-            amountEdit.setHint(R.string.psHintDisAmt);
-        }
-
-        // This selection, made after the listener is attached, sets discountType through it;
-        // bindDiscount then selects the tab for the discount's stored type.
-        rateTabs.getTabAt(1).select();
+        // This selection, made after the listener is attached, sets the hint and discountType
+        // through it; bindDiscount then selects the tab for the discount's stored type, and a
+        // discount of unknown type stays on this one.
+        rateTabs.getTabAt(RateType.AMOUNT.ordinal()).select();
 
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -431,18 +473,11 @@
 
         // Amount and fixed price need a value above zero; a percentage must lie in (0, 100], so
         // 100 passes while 0 or 150 fail.
-        if (discountType == 0 || discountType == 2) {
-            if (amtRate <= 0) {
-                amountEdit.setError(getString(R.string.errorAmount));
-                amountEdit.requestFocus();
-                return false;
-            }
-        } else if (discountType == 1) {
-            if (amtRate <= 0 || amtRate > 100) {
-                amountEdit.setError(getString(R.string.errPercentage));
-                amountEdit.requestFocus();
-                return false;
-            }
+        RateType rateType = RateType.fromDiscountType(discountType);
+        if (rateType != null && !rateType.accepts(amtRate)) {
+            amountEdit.setError(getString(rateType.errorRes));
+            amountEdit.requestFocus();
+            return false;
         }
 
         // Form values are written to the discount only after the input checks pass; they stay in
